The course stage list screen drops the "finish_course_stage_intent_filter" broadcast when the stage list fragment is not attached yet. This happens, for example, when the broadcast comes in right after the screen opens and before the fragment transaction has run. In that case the fragment's course login never happens, and the user is left on a list that was never refreshed. The screen should hold on to such a request and carry it out once the fragment is ready, even across an activity recreation. When the fragment is already attached, the login should still run at once, as it does today.

Right now the broadcast receiver calls `loginCourse` on `courseStageListFragment` only when three things hold: the field is non-null, `isAdded()` is true and `isDetached()` is false. In every other case it does nothing. The comment above that check says so directly: a broadcast that arrives before the transaction has run, or after the fragment has been removed, is ignored. That is the gap.

The fragment is attached through `replace(...).commit()` at the end of `init()`. `commit()` is asynchronous, so for a short time after `onCreate` the field is already set but `isAdded()` is still false. The receiver is registered in `onCreate`, right after `init()`, so it is live during that window. A broadcast that lands there is lost for good. Nothing records that a login was asked for.

Take a broadcast that arrives after registration, while the transaction is still pending. Today `courseStageListFragment` is non-null, `isAdded()` returns false, the condition is false and nothing happens. With the change, the same broadcast sets a pending flag, because the activity is not finishing. When the fragment reaches resumed, the flag is cleared and `loginCourse` runs exactly once. Now take a broadcast that arrives while the fragment is attached. Today and after the change alike, `loginCourse` runs at once. The only difference is that the flag is also reset to false, so a leftover request cannot fire a second time later.

I want the request delivered when the fragment becomes usable, not merely when it is added. `loginCourse` probably touches the fragment's views or starts work that expects a live fragment, so resumed is the safest point. The activity already depends on androidx's `FragmentActivity` and `getSupportFragmentManager()`. `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentResumed` fits well: it fires for each fragment the manager resumes, and I can compare it against `courseStageListFragment` by identity. I register it in `onCreate` before `init()`, so it is already listening when the committed transaction runs. Non-recursive registration is enough because the stage list fragment sits directly in `fragment_container`.

I also considered a few simpler options. One is `commitNow()` in `init()`, which would make the fragment added synchronously. That shrinks the window but does not close it. It does nothing for a fragment that is detached later or for a recreated activity, and it changes how the transaction runs during `onCreate`. Another is overriding `onResumeFragments`, but that method is tied to the activity rather than the particular fragment, and newer androidx treats it as deprecated. A third is posting the broadcast handling to a Handler, which would only be a timing guess. The lifecycle callback states the real condition.

Several broadcasts may arrive before the fragment is ready. I collapse them into a single pending flag rather than a counter. Logging into the course twice in a row has no value and could cause duplicate work, so one `loginCourse` call when the fragment resumes matches what the sender wants.

The flag should not be set when `isFinishing()` is true. When the back press or the close button has already started tearing the screen down, queueing a login that can never be delivered is pointless. If the fragment is removed while the activity lives on, the flag may be set and never consumed. That is harmless, because nothing in this activity re-adds a removed fragment except `init()`, and that only runs from `onCreate`.

Recreation needs attention. After a configuration change, `onCreate` runs again, `init()` creates a fresh `CourseStageListFragment` and replaces whatever the FragmentManager restored. If a request was pending when the old instance was destroyed, it should survive. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before `init()`. This key belongs only to this activity's own saved state, so no protocol or stored format elsewhere depends on it. The restored fragment that gets replaced may also pass through lifecycle callbacks, but the identity check against the new `courseStageListFragment` keeps the request from going to the wrong instance.

The callbacks registered with the activity's FragmentManager should be unregistered in `onDestroy`, next to the existing receiver unregistration. The manager is torn down with the activity anyway, but symmetric cleanup keeps the anonymous callback, which holds a reference to this activity, from outliving it in any odd path. I keep the existing try/catch around `unregisterReceiver` unchanged. `unregisterFragmentLifecycleCallbacks` does not throw for an unknown callback, so it does not need one.

To avoid writing the attachment test twice, I pull `courseStageListFragment != null && isAdded() && !isDetached()` into a small private helper. Both the receiver and the delivery method use it, and delivery also requires the flag. The comment above the receiver's check now says that a request is remembered instead of ignored, so it no longer contradicts the code. Nothing a caller sees changes. The intent extras, the bundle keys, the finish broadcast sent from `onBackPressed` and the receiver's action all stay as they are. `CoursePasswordActivity` still builds its intent the same way, and the existing test that moves from the password screen to this one still gets this activity.

A test should pin down several cases. First, a "finish_course_stage_intent_filter" broadcast sent before the fragment transaction has executed leads to exactly one `loginCourse` call once the activity is resumed. Second, two such early broadcasts still produce only one call. Third, a broadcast sent while the fragment is attached calls `loginCourse` immediately and is not repeated after a later resume. Fourth, a pending request survives an activity recreation and is delivered to the new fragment. Finally, a broadcast arriving while the activity is finishing does not lead to a call.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.britetro.Object.InsomniaStage;
 import com.britetro.R;
@@ -33,6 +35,10 @@
     private String coursePassword;
     private ArrayList<InsomniaStage> courseStages;
     private CourseStageListFragment courseStageListFragment;
+    // Set when a finish_course_stage_intent_filter broadcast arrives while the fragment cannot
+    // take it yet; cleared once loginCourse has been called.
+    private boolean pendingLoginCourse = false;
+    private static final String STATE_PENDING_LOGIN_COURSE = "pending_login_course";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         title = getIntent().getStringExtra("title");
         // This is null if the extra is missing, and it is passed to the fragment as it is.
         courseStages = getIntent().getParcelableArrayListExtra("course_stage_list");
+        if (savedInstanceState != null) {
+            // A login request that was still waiting when the activity was torn down is kept, so
+            // the recreated fragment receives it once it is resumed.
+            pendingLoginCourse = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_COURSE, false);
+        }
+        // Registered before init so the callback already listens when the transaction runs.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
         init();
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -66,8 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN_COURSE, pendingLoginCourse);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -81,16 +101,44 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null){
                 if (intent.getAction().equals("finish_course_stage_intent_filter")) {
-                    // loginCourse is called only while the fragment is attached. A broadcast that
-                    // arrives before the transaction has run, or after the fragment has been
-                    // removed, is ignored.
-                    if (courseStageListFragment != null && courseStageListFragment.isAdded() && !courseStageListFragment.isDetached()) {
+                    // loginCourse is called right away while the fragment is attached. A broadcast
+                    // that arrives before the transaction has run, or while the fragment is not
+                    // attached, is remembered and delivered when the fragment is next resumed.
+                    // Several such broadcasts lead to a single loginCourse call.
+                    if (isCourseStageListFragmentAttached()) {
+                        pendingLoginCourse = false;
                         courseStageListFragment.loginCourse();
+                    } else if (!isFinishing()) {
+                        pendingLoginCourse = true;
                     }
                 }
             }
         }
     };
+
+    private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            // Only the fragment created in init takes the waiting request, not a restored one
+            // that init has replaced.
+            if (f == courseStageListFragment) {
+                deliverPendingLoginCourse();
+            }
+        }
+    };
+
+    private boolean isCourseStageListFragmentAttached() {
+        return courseStageListFragment != null && courseStageListFragment.isAdded() && !courseStageListFragment.isDetached();
+    }
+
+    private void deliverPendingLoginCourse() {
+        if (pendingLoginCourse && isCourseStageListFragmentAttached()) {
+            pendingLoginCourse = false;
+            courseStageListFragment.loginCourse();
+        }
+    }
 
     private void init() {
         Typeface font_w7 = FontCacheController.getTypeface(getResources().getAssets(), "DFYuanHK-W7.otf");
